The font preview list crashes as soon as one row's font file can't be loaded. The preview typeface for each row is read straight from the assets while the row is drawn. If a listed file is missing or unreadable, the error escapes from the adapter and takes the whole screen down, even though every other font is fine.

A broken font should only affect its own row. That row should show which file it is, look unavailable, and be impossible to pick. All working rows should keep their sample text as today.

Today getView builds every row from the same reusable layout. It fills the hidden name view with the file name in the shared typeface. It then calls Typeface.createFromAsset(this.bootRef.getAssets(), this.fontFiles[position]) and gives the result to the visible version_code view along with the title and a 25 sp size. Nothing around that call catches anything. createFromAsset throws a RuntimeException when the asset is missing or can't be parsed, so one bad name in fontFiles makes getView throw. The ListView is in the middle of layout when that happens, and the activity goes down with it.

The constructor already shows the intended way of dealing with a failing font. The shared Yekan-FA.ttf load is wrapped in a try, the error goes to showToast, and typeface is left null. The per-row load never got the same treatment, although it runs far more often and depends on a list of names coming from outside the adapter.

Wrapping the call in a try/catch inside getView is not enough on its own. After the failure, the row would be drawn with whatever typeface the reused convertView last held, which is misleading. It would also still be clickable. The click listeners probably read the hidden name view to pick a font, so selecting a font that can't be loaded is exactly what should be prevented. A broken row therefore needs three things: a text that says which file it is, a disabled look, and the adapter reporting it as not enabled.

BaseAdapter already has the hooks for the last point. isEnabled(position) tells the ListView whether a row can be clicked or selected. areAllItemsEnabled() tells it whether it may skip asking. I will override both. areAllItemsEnabled returns false, because any row might turn out to be broken and the list has to ask row by row. isEnabled needs to know whether a row's font loads. I don't want it to depend on getView having run first, because the ListView can ask about a row before or without drawing it.

So I keep a Boolean[] rowLoadable with one slot per entry of fontFiles, created in the constructor. null means not tried yet. A small private loadRowTypeface(position) does the guarded createFromAsset, records true or false in that slot, and returns the Typeface or null. getView calls it for every row it draws. isEnabled calls it only when the slot is still null, and otherwise answers from the slot. I considered holding the loaded Typeface objects instead of a flag. That would change how often fonts are read, which is a separate concern, so the status array is all I keep.

In getView, a non-null typeface gives the same result as today: sample font, title text, 25 sp. A null typeface means the sample view gets the shared this.typeface and the file name as its text. textView2.setEnabled(typeface != null) greys it out through the default disabled text colour. If the shared font also failed, setTypeface(null) simply falls back to the system default, which is harmless. Because convertView is reused, the enabled state, text and typeface are now set on every call in both branches. Otherwise a broken row would pass its grey state on to a working one. That keeps the header comment's promise, and I extend the comment to describe broken rows. The constructor comment about the null shared typeface also has to mention that this null now reaches the fallback sample.

Take fontFiles = {"Yekan-FA.ttf", "Missing.ttf"}, where the second name is not in assets. Today getView(0) draws the title in Yekan and getView(1) throws, so the list never finishes laying out. With the new lines, getView(0) draws the same as before and sets rowLoadable[0] to true. getView(1) shows "Missing.ttf" in the shared font, greyed, and sets rowLoadable[1] to false. isEnabled(1) then returns false without touching the assets again, so tapping that row does nothing. If isEnabled(1) were asked first, it would try the load once, store false, and return false.

isEnabled also checks that the position is in range of rowLoadable and returns false outside it. The ListView should never ask outside getCount(), and getCount() returns fontFiles.length, the same length as the array. The constructor's signature and the way boot creates the adapter stay the same. getItem, getItemId and getCount are untouched, and the hidden name view still carries the file name in every row.

A test should pin down three things. First, a list containing one unknown asset name can be drawn without throwing. Second, the broken row's visible text equals its file name and its sample view is disabled, while a valid row shows the title and is enabled. Third, isEnabled returns false for the broken position and true for the valid one, whether or not getView has run for them. A further case should reuse the disabled row's view for a valid position and check that it comes back enabled with the title text.

@@ -3,7 +3,9 @@
  * row's font file, and keeps the file name in a hidden name view. The row count comes from
  * fontFiles, while getItem reads the parallel items array. Rows are inflated through the inflater
  * that the constructor stores on boot. Android may pass a reused convertView, so getView sets
- * every row field on each call.
+ * every row field on each call. A row whose font file can't be loaded shows its file name in the
+ * shared typeface instead of the sample, is greyed out, and reports itself as not enabled so it
+ * can't be picked.
  */
 package ir.prinorix.menhaj;
 
@@ -26,11 +28,16 @@
     String[] fontFiles;
     String[] items;
     Integer count;
+    /**
+     * One entry per font file: null until that row's font has been tried, then whether it loaded.
+     */
+    Boolean[] rowLoadable;
 
     public BootListAdapter(boot boot, Context context, String[] fontFiles, String[] items, Integer count, String title) {
         this.bootRef = boot;
         this.context = context;
         this.fontFiles = fontFiles;
+        this.rowLoadable = new Boolean[fontFiles.length];
         this.items = items;
         this.title = title;
         // inflater is a static field on boot, and getView reads it from there, so rows can only be
@@ -39,7 +46,8 @@
         this.count = count;
         try {
             // If this asset can't be loaded, the error goes to boot.showToast and typeface stays
-            // null; that null is then passed to the hidden name views.
+            // null; that null is then passed to the hidden name views and to the sample view of
+            // rows whose own font file fails to load.
             this.typeface = Typeface.createFromAsset(boot.getAssets(), "Yekan-FA.ttf");
         } catch (Exception ee) {
             boot.showToast("1021:  : " + ee.toString());
@@ -63,7 +71,41 @@
         return -1;
     }
 
+    /**
+     * Rows whose font file can't be loaded are disabled, so they can't be clicked and picked.
+     */
+    public final boolean isEnabled(int position) {
+        if (position < 0 || position >= this.rowLoadable.length) {
+            return false;
+        }
+        Boolean loadable = this.rowLoadable[position];
+        if (loadable == null) {
+            loadable = loadRowTypeface(position) != null;
+        }
+        return loadable;
+    }
+
+    public final boolean areAllItemsEnabled() {
+        // Any row may turn out to have a broken font, so rows are checked one by one.
+        return false;
+    }
+
     Typeface typeface;
+
+    /**
+     * Loads the font file of one row, or returns null if the asset is missing or unreadable.
+     * The outcome is kept in rowLoadable so isEnabled can answer without loading the file again.
+     */
+    private Typeface loadRowTypeface(int position) {
+        Typeface rowTypeface;
+        try {
+            rowTypeface = Typeface.createFromAsset(this.bootRef.getAssets(), this.fontFiles[position]);
+        } catch (Exception ee) {
+            rowTypeface = null;
+        }
+        this.rowLoadable[position] = rowTypeface != null;
+        return rowTypeface;
+    }
 
     public final View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -78,10 +120,19 @@
         // The file name stays in the row only for the click listeners to read.
         textView.setVisibility(View.GONE);
         // Preview the sample text in the font file of this row
-        Typeface typeface = Typeface.createFromAsset(this.bootRef.getAssets(), this.fontFiles[position]);
+        Typeface typeface = loadRowTypeface(position);
         TextView textView2 = (TextView) convertView.findViewById(R.id.version_code);
-        textView2.setTypeface(typeface);
-        textView2.setText(this.title);
+        if (typeface != null) {
+            textView2.setTypeface(typeface);
+            textView2.setText(this.title);
+        } else {
+            // The font file can't be loaded: show its name in the shared typeface instead of
+            // the sample, and grey the row out so it reads as unavailable.
+            textView2.setTypeface(this.typeface);
+            textView2.setText(this.fontFiles[position]);
+        }
+        // Set on every call, since a reused convertView may come from a row in the other state.
+        textView2.setEnabled(typeface != null);
         // 25 is in scaled pixels, the unit of the single-argument setTextSize.
         textView2.setTextSize(25.0F);
         return convertView;
